The sound picker gives the player no feedback when something goes wrong. If the previously configured sound id no longer exists, the list simply opens with nothing selected and no explanation. Pressing "Testen" without a selection does nothing visible. If playback throws, the press fails with no hint on screen. Pressing "Übernehmen" without a selection closes the screen as if "Abbrechen" had been pressed, so the player may believe a sound was saved. The screen should tell the player in each of these cases and not quietly discard the action.

Today the screen handles every failure case by doing nothing. The preselection block calls `listWidget.selectId(initialSelection)`, and when no entry equals the id the loop just finishes. The selection stays at -1, and the caller learns nothing because `selectId` returns void. The Test button checks `sel != null` and otherwise falls through silently. The call to `FarmTimerFeature.playSoundById` is not guarded, so an exception from it escapes the button handler. The Apply button calls `method_25419()` whether or not `sel` was null. Its own comment admits that Apply with no selection behaves like Cancel.

The root cause is that the screen has no way to show a message other than the title, the hit count, the "Ausgewählt:" line and the list's "Keine Treffer" text. Every failure path therefore ends silently. I want one short, user-facing status line that any action can set. The render method draws it in a warning colour above the buttons. A single nullable `String` field on the screen is enough. The inner list is a non-static inner class, so it can reach the field through `SoundPickerScreen.this` in the same way it already reaches `field_22793`.

For the preselection case, `selectId` needs to report whether it found the id. It is a package-private method of a private inner class, so changing its return type from void to boolean touches no other file. It returns true right after selecting and scrolling, and false for a null id or when the loop finds nothing. `setEntries` still calls it as a statement and ignores the result, which Java allows, so filtering behaves as before. Take `initialSelection` = "minecraft:foo.bar", which is not in the registry. Today the list opens with nothing highlighted and nothing else happens. With the change, the same empty selection appears, plus the line "Bisheriger Sound nicht gefunden: minecraft:foo.bar".

For Test, the no-selection path sets "Kein Sound ausgewählt" and returns. The playback call is wrapped so that a `RuntimeException` becomes "Abspielen fehlgeschlagen: " plus the id, and the screen stays usable. A successful play clears the status so an old warning does not linger. I catch only `RuntimeException`, because that is all a press handler can reasonably recover from here. I do not want to hide errors.

Apply is the one real behaviour change. Today, with nothing selected, it closes and `onPicked` is not called. The player cannot tell this apart from Cancel. With the change, the screen stays open and shows "Bitte zuerst einen Sound auswählen". Cancel remains the explicit way out, so nobody is trapped. With a selection, Apply works as before: it calls `onPicked.accept(sel)` and then closes. The config screen that opens this picker still only ever receives non-null ids through its callback. I rewrite the comment above `btnApply`, because it would otherwise describe the old Cancel-like behaviour. The preselection comment also gains "and is reported".

The status line is drawn after the hit count at `field_22790 - 38`, centred like the other texts, in 0xFFFF6666. That position sits between the "Ausgewählt:" line at height minus 48 and the buttons at height minus 28. Clicking a row clears the status in `handleClick`, right after `selectedIndex = idx`. Once the player acts on the hint, it disappears. I considered clearing the status on every filter change as well. But a missing preselection is worth keeping visible while the player types a replacement query, so only an actual selection or a successful test clears it.

Edge cases follow. A blank or null `initialSelection` still skips the lookup entirely, so no bogus warning appears. If the registry is empty, Test and Apply both report that nothing is selected rather than doing nothing. The field is not reset when `method_25426` runs again on resize. A resize keeps the last message, and the preselection check sets its own message again if the id is still missing, which is acceptable.

A test should pin down four things. `selectId` returns false for an unknown id and for null, and true for an existing one. Apply with no selection leaves `onPicked` uncalled and the screen open. Apply with a selection still calls `onPicked` exactly once and closes. A failing playback leaves a non-null status containing the id instead of propagating the exception.

@@ -61,6 +61,12 @@
      */
     private List<String> allIds = new ArrayList<>();
 
+    /**
+     * Short hint shown above the buttons when an action cannot be carried out; null when there is
+     * nothing to report. Cleared as soon as a row is clicked.
+     */
+    private String statusMessage;
+
     public SoundPickerScreen(class_437 parent, Consumer<String> onPicked) {
         // Chains to the main constructor with no preselection.
         this(parent, null, onPicked);
@@ -106,28 +112,38 @@
 
         // Vorauswahl (Highlight + Scroll)
         if (initialSelection != null && !initialSelection.isBlank()) {
-            // An id that is not among the listed ids leaves nothing selected.
-            listWidget.selectId(initialSelection);
+            // An id that is not among the listed ids leaves nothing selected and is reported.
+            if (!listWidget.selectId(initialSelection)) {
+                statusMessage = "Bisheriger Sound nicht gefunden: " + initialSelection;
+            }
         }
 
         // Buttons unten
         btnTest = class_4185.method_46430(class_2561.method_43470("Testen"), b -> {
-            // Does nothing without a selection and keeps the screen open after playing.
+            // Keeps the screen open after playing; without a selection or on failure it shows a hint.
             String sel = listWidget.getSelectedId();
-            if (sel != null) {
+            if (sel == null) {
+                statusMessage = "Kein Sound ausgewählt";
+                return;
+            }
+            try {
                 // Direktes Abspielen der ID
                 FarmTimerFeature.playSoundById(class_310.method_1551(), sel, 1.0f);
+                statusMessage = null;
+            } catch (RuntimeException e) {
+                statusMessage = "Abspielen fehlgeschlagen: " + sel;
             }
         }).method_46434(xLeft, this.field_22790 - 28, 70, 20).method_46431();
         method_37063(btnTest);
 
-        // Closes whether or not something is selected, so Apply with no selection acts like
-        // Cancel.
+        // Without a selection the screen stays open with a hint; Cancel leaves without picking.
         btnApply = class_4185.method_46430(class_2561.method_43470("Übernehmen"), b -> {
             String sel = listWidget.getSelectedId();
-            if (sel != null) {
-                onPicked.accept(sel);
-            }
+            if (sel == null) {
+                statusMessage = "Bitte zuerst einen Sound auswählen";
+                return;
+            }
+            onPicked.accept(sel);
             method_25419();
         }).method_46434(xLeft + 75, this.field_22790 - 28, 90, 20).method_46431();
         method_37063(btnApply);
@@ -176,6 +192,10 @@
         }
         // Shows the size of the filtered list, not of the whole registry.
         gfx.method_25300(field_22793, "Treffer: " + listWidget.getShownCount(), cx, 34, 0xFFAAAAAA);
+        // Warning line between the selection text and the buttons.
+        if (statusMessage != null) {
+            gfx.method_25300(field_22793, statusMessage, cx, this.field_22790 - 38, 0xFFFF6666);
+        }
     }
 
     @Override
@@ -230,10 +250,10 @@
         /**
          * Takes the first equal entry and scrolls so its row sits about mid-list. With 14 px rows,
          * index 30 and a 200 px high list, targetY = 420 and scrollPx = 320 before clampScroll
-         * caps it.
-         */
-        void selectId(String id) {
-            if (id == null) return;
+         * caps it. Returns false, leaving selection and scroll untouched, if no entry equals the id.
+         */
+        boolean selectId(String id) {
+            if (id == null) return false;
             for (int i = 0; i < entries.size(); i++) {
                 if (entries.get(i).equals(id)) {
                     selectedIndex = i;
@@ -241,9 +261,10 @@
                     int targetY = i * ROW_H;
                     scrollPx = Math.max(0, targetY - method_25364() / 2);
                     clampScroll();
-                    return;
+                    return true;
                 }
             }
+            return false;
         }
 
         private int getContentHeight() {
@@ -354,6 +375,7 @@
             if (idx < 0 || idx >= entries.size()) return false;
 
             selectedIndex = idx;
+            SoundPickerScreen.this.statusMessage = null;
             // After selecting, passes the list to the screen's method_25395 and returns true so
             // the click is consumed.
             SoundPickerScreen.this.method_25395(this);
